An hsl element that states a component as zero, such as hue="0" or lum="0%", loses that attribute when it is read and written again, because a zero is treated as if nothing had been given. Code holding the colour cannot tell the two cases apart either. An attribute present when the element was read should still be there when it is written, carrying the current value, even if that value was later set to zero. Callers should also be able to ask, per component, whether it will be written. Colours built in code must be written as today.

The colour keeps each component as a bare float, and zero does double duty there. It is the default that reset assigns, and it is also a perfectly ordinary value for an attribute to carry. Once reading is over, nothing in the object remembers which of the two happened. The write side then tests each field against 0.0f and, as its own comment says, treats a zero field as absent.

Take an element with hue="0", sat="50000" and lum="0". Under the present lines hue becomes 0 / 60000.0f, which is 0.0, saturation becomes 50.0, and luminance becomes 0.0. On writing, the hue and luminance guards both fail, so outside strict mode the element comes out with sat="50000" alone. Two attributes that stood in the source are gone, although nobody has touched the colour.

The meaning of the colour survives, since a reader that finds no attribute falls back to the same zero. What suffers is fidelity: a document that is merely opened and saved comes out with different markup, which is a nuisance for anyone comparing the two. The blip and effect container code both construct this class from a reader and later call writeElement on it, so the round trip is an ordinary path through the program.

The cause is missing information, so the guard alone cannot fix it. If I simply drop the comparisons with zero, every colour gets all three attributes, including a default one, which today is written as a bare element. That would alter output for colours that never had the attributes. I want to record presence at the moment of reading and let the guard consult it next to the value.

One alternative is to turn the fields into boxed Float with null for absent, or to use NaN as a marker. Both leak into the getters, which return a primitive float and are passed straight to addHSLEffect by the image effects serializer. A null would blow up on unboxing, and a NaN would travel silently into the effect. Three private booleans beside the floats leave the getters and setters exactly as they are, so that serializer receives the same numbers as before.

The marking has to happen in both lookups in readAttributes. The first switch goes by local name and the second retries with the result of qualifiedName, and each assigns the same three fields. If I marked only the first, a zero that is matched on the retry would still vanish on writing. I set the flag right after the assignment in every case, so a value that fails to parse never gets as far as being marked.

For the question callers may ask, I prefer one answer that means the same thing everywhere: the component is present if it was read from an attribute or is nonzero now. Exposing only the raw flag would be awkward, because a colour built in code with hue 90.0 would report no hue and yet be written with one. With the combined definition, writeElement can use the very same method as its guard, so the query and the output cannot drift apart.

With that in place, the first example comes back outside strict mode as hue="0", sat="50000", lum="0". The scaling needs no special case, because 0.0 times either factor is still zero and goes through the same rounding and integer conversion as any other value. In strict mode saturation is still written as "50%", and a zero luminance goes through the percent form, so it should read "0%". An input of lum="0%" parses to 0.0 as well and is marked in the same way.

Setters need a decision. Suppose an element is read with hue="5400000", giving 90.0, and a caller then calls setHue(0.0f). Today the attribute disappears; with presence remembered it is written as hue="0". I think that is the better outcome, since the attribute stays where the author put it and shows its new value, and both forms mean the same colour. It is a visible difference, though, so it belongs in the request, and I leave the setters alone instead of having them clear the flag. A colour created with the no-argument constructor has no flags set, so assigning zeros there still yields no attributes, and the colours the serializer fills in through setters are probably of that kind.

The flags must go back to false together with the floats, otherwise an object returned to its defaults would keep writing attributes from an earlier life. The reset method is the natural spot, as it already puts all three values back to 0.0f. Reading probably passes through it before parsing starts, and in any case the flags then follow precisely the same lifecycle as the values they describe. A freshly reset colour is still written as a bare element.

Several comments stop being true once this is in and have to move with the code. The class header says that each nonzero field is scaled back, the comment in reset says that writeElement leaves out any field still at zero, and the one in writeElement says that a zero field is treated as absent. Each should now describe presence as well as value, or the next person will take the zero rule at face value.

A test should read an element with explicit zeros and check that all three attributes return, in normal and in strict mode. It should read one with only sat and check that hue and lum are neither reported nor written, and it should confirm that a default colour stays bare. I would also pin the case of setting a read hue to zero, and a new colour whose setters all receive zero, because those two mark the border between remembered and unremembered components. Attribute order is worth no more than a glance: it stays hue, sat, lum whatever the source had.

@@ -2,7 +2,8 @@
  * Holds one HSL colour as three floats and converts it between XML and those fields. parseElement
  * reads the hue, sat and lum attributes into the fields through readAttributes, then skips every
  * child element until it reaches the element's own end tag. writeElement does the reverse: it
- * scales each nonzero field back to integer units or, in strict mode, to a percent string. Both
+ * scales each field that is nonzero or was read from an attribute back to integer units or, for
+ * sat and lum in strict mode, to a percent string. Both
  * directions look names up in the hslNames table, and the switches test its positions 0, 1 and 2.
  */
 package com.aspose.slides.internal.odf;
@@ -27,6 +28,19 @@
      * Luminance, scaled the same way as saturation.
      */
     private float luminance;
+    /**
+     * True once a hue attribute has been read. Zero is also the default of the field, so the value
+     * alone cannot tell hue="0" from a missing attribute.
+     */
+    private boolean hueInMarkup;
+    /**
+     * True once a sat attribute has been read, whatever its value, "0" and "0%" included.
+     */
+    private boolean saturationInMarkup;
+    /**
+     * True once a lum attribute has been read, whatever its value, "0" and "0%" included.
+     */
+    private boolean luminanceInMarkup;
 
     @Override
     protected void parseElement(XmlReader reader)
@@ -84,6 +98,9 @@
                 case 0:
                     // Example: hue="5400000" gives 5400000 / 60000 = 90.0.
                     hue = XmlValueConverter.parseInt(reader.getValue()) / 60000.0f;
+                    // Presence is noted apart from the value, because hue="0" leaves the field
+                    // at its default.
+                    hueInMarkup = true;
                     result = true;
                     break;
                 case 1:
@@ -92,10 +109,12 @@
                     // is in thousandths, so "50000" / 1000 = 50.0. The value must be non-empty,
                     // because its last character is read first.
                     saturation = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)XmlValueConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlValueConverter.parseLong(reader.getValue()) / 1000.0f;
+                    saturationInMarkup = true;
                     result = true;
                     break;
                 case 2:
                     luminance = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)XmlValueConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlValueConverter.parseLong(reader.getValue()) / 1000.0f;
+                    luminanceInMarkup = true;
                     result = true;
                     break;
                 default:
@@ -111,12 +130,15 @@
                 {
                     case 0:
                         hue = XmlValueConverter.parseInt(reader.getValue()) / 60000.0f;
+                        hueInMarkup = true;
                         break;
                     case 1:
                         saturation = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)XmlValueConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlValueConverter.parseLong(reader.getValue()) / 1000.0f;
+                        saturationInMarkup = true;
                         break;
                     case 2:
                         luminance = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)XmlValueConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlValueConverter.parseLong(reader.getValue()) / 1000.0f;
+                        luminanceInMarkup = true;
                         break;
                     default:
                         break;
@@ -141,11 +163,15 @@
     @Override
     protected void reset()
     {
-        // Zero is the default, and writeElement leaves out any field still at zero, so a default
-        // colour is written as a bare element.
+        // Zero is the default, and writeElement leaves out a zero field that was not read from an
+        // attribute. The flags are cleared along with the values, so a default colour is written
+        // as a bare element.
         hue = 0.0f;
         saturation = 0.0f;
         luminance = 0.0f;
+        hueInMarkup = false;
+        saturationInMarkup = false;
+        luminanceInMarkup = false;
     }
 
     @Override
@@ -162,14 +188,15 @@
     public void writeElement(String prefix, UriMappingWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // A zero field is treated as absent and gets no attribute.
-        if (hue != 0.0f)
+        // A zero field gets an attribute only if one was read for it; otherwise it is treated as
+        // absent.
+        if (hasHue())
         {
             // The inverse of parsing: 90.0 * 60000 = 5400000, rounded before conversion to an
             // integer string.
             writer.writeUriAttribute("hue", XmlValueConverter.intToString(com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(com.aspose.slides.ms.System.SystemMath.round(hue * 60000.0f), 14)));
         }
-        if (saturation != 0.0f)
+        if (hasSaturation())
         {
             // Strict output keeps the percent form, so 50.0 becomes "50%"; otherwise 50.0 * 1000 =
             // 50000 is written as an integer. Both are forms that readAttributes reads back as
@@ -183,7 +210,7 @@
                 writer.writeUriAttribute("sat", XmlValueConverter.intToString(com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(com.aspose.slides.ms.System.SystemMath.round(saturation * 1000.0f), 14)));
             }
         }
-        if (luminance != 0.0f)
+        if (hasLuminance())
         {
             if (writer.strictMode)
             {
@@ -225,6 +252,31 @@
     public final void setLuminance(float value)
     {
         luminance = value;
+    }
+
+    /**
+     * Tells whether writeElement gives the element a hue attribute: the hue is nonzero, or the
+     * attribute was there when the element was read, even as "0".
+     */
+    public final boolean hasHue()
+    {
+        return hueInMarkup || hue != 0.0f;
+    }
+
+    /**
+     * Tells whether writeElement gives the element a sat attribute, by the same rule as hasHue.
+     */
+    public final boolean hasSaturation()
+    {
+        return saturationInMarkup || saturation != 0.0f;
+    }
+
+    /**
+     * Tells whether writeElement gives the element a lum attribute, by the same rule as hasHue.
+     */
+    public final boolean hasLuminance()
+    {
+        return luminanceInMarkup || luminance != 0.0f;
     }
 
     /**
